Deleting task bills sometimes leaves the cleanup step doing pointless or shaky work. Child and subject ids are collected without care: a bill with no entries probably adds a 0 child id, and the same child or subject can be listed twice. When nothing is left to clean up, the plugin still runs the subject lookup and sends delete requests whose id list is empty or holds only 0. Cleanup should act only on real, distinct ids and skip any lookup or delete that has nothing to act on. Bills whose children and subjects really exist must be cleaned up exactly as they are today.

The plugin does its work in two hooks. In beforeExecuteOperationTransaction it collects three id lists from the bills being deleted. In endOperationTransaction it uses those lists to delete child rows, subjects, coefficients and opinions. The bill ids come straight from the data entities. The child ids come from a query on task_taskbill that selects "entryentity.childpkid", and every returned row is mapped with getLong with no filtering. The subject ids come from a second query on task_taskbill_child. That query already excludes tasksubjectid 0, but nothing removes duplicates. At the end of the transaction all four deletes run unconditionally, each with an "in" filter built from whatever list was collected.

The existing comment already says that querying an entry field yields one row per entry. That has two results. If two entries of a bill point at the same child, the child id appears twice. A bill with no entries probably still returns one row whose entry field is empty, and getLong turns that into 0. So childPkIds can hold 0 and duplicates, and subjectIds can hold duplicates when two children share a subject. The 0 is then passed to the subject query and to the child delete as a real id. Neither can match anything useful, but both make the filters noisier than they need to be.

The bigger gap is the empty case. When none of the deleted bills has a child, the second query still runs with an "in" filter that holds only 0, or with an empty list. The child and subject deletes then run with the same degenerate lists. How the platform handles an "in" condition on an empty collection still has to be checked. At best it is a wasted round trip inside the transaction, and at worst it turns into a malformed condition. Either way the plugin should not depend on it.

I want one rule for the child and subject lists: keep each non-zero value once, in the order it was first seen. I will write a small private static helper that reads a long field from each row of a DynamicObjectCollection, drops zeros, and calls distinct before collecting. Both lists go through it, so the rule cannot drift between them. I keep the existing "tasksubjectid != 0" condition in the subject query. It filters on the server, and the helper's zero check on that list then changes nothing, which is harmless.

When the child list comes out empty there is nothing to look up, so subjectIds becomes an empty list and the method returns before the second query. That needs a java.util.Collections import. I considered doing this check in endOperationTransaction instead. But the query itself is the wasted work, and skipping it early is the natural place for it.

For the deletes, a second helper takes an entity name, a field name and an id list. It returns without calling DeleteServiceHelper when the list is empty, and otherwise builds the same "in" filter the code builds today. All four deletes go through it. The coefficient and opinion deletes used to share one billIdFilter. Each now gets its own filter on "basetype" with taskBillIds, which is the same condition. I thought about adding a null check on the lists as well, for the case where the first hook never ran. The file's header comment already states that endOperationTransaction depends on the fields being filled, and this task is about empty and duplicate ids, so I leave that contract as it is. The order of the deletes stays the same: child, subject, coefficient, opinion.

Here is an example. Bills 101 and 102 are deleted. Bill 101 has entries pointing at children 11 and 12, and bill 102 has no entries. Today childPkIds is probably [11, 12, 0], the subject query runs with id in (11, 12, 0), and the child delete carries that same list. With the new helper childPkIds is [11, 12]. The subject query and the child delete see only the two real ids, and the rows removed are the same. Now suppose children 11 and 12 both point at subject 7. Today subjectIds is [7, 7]. After the change it is [7], and only that one subject is deleted, as before.

A second example is a single bill with no entries. Today childPkIds is [0]. The subject query runs, returns nothing, and leaves subjectIds empty. Then the child delete runs on id in (0) and the subject delete runs on an empty list. After the change childPkIds is empty. The subject query is skipped, both of those deletes are skipped, and only the coefficient and opinion deletes on that bill's id run. Those two deletes still always run, because taskBillIds comes from the data entities being deleted.

Several comments have to follow the code. The header should say that the child and subject ids are distinct and non-zero and that an empty list skips its delete. The comment about two entries adding two child ids is no longer true and needs rewording. The field declarations get short descriptions of what childPkIds and subjectIds now hold. The comment above the deletes should mention that an empty id set issues no delete. Names that other code might use stay the same: the class, its overrides and the entity and field strings.

A test should cover three cases. A bill with duplicate childpkid entries should produce exactly one child delete id. A set of bills with no entries should make no call to the subject query and no child or subject delete, while the coefficient and opinion deletes still run with the bill ids. A normal bill with distinct children and subjects should get the same four deletes with the same ids as today.

@@ -4,11 +4,13 @@
  * the three fields collect the bill ids, their child ids and their non-zero subject ids. At the
  * end of the transaction those ids drive the deletes of child rows, subjects, coefficients and
  * opinions, so endOperationTransaction relies on beforeExecuteOperationTransaction having filled
- * the fields. After the transaction two cache keys are cleared.
+ * the fields. Child and subject ids are kept distinct and non-zero, and a delete whose id list is
+ * empty is skipped. After the transaction two cache keys are cleared.
  */
 package kd.ssc.task.opplugin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,13 @@
 	 * opinion rows.
 	 */
 	private List<Object> taskBillIds;
+	/**
+	 * Distinct, non-zero child ids referenced by the entries of the bills being deleted.
+	 */
 	private List<Long> childPkIds;
+	/**
+	 * Distinct, non-zero subject ids of those children; empty when there is no child.
+	 */
 	private List<Long> subjectIds;
 
 	@Override
@@ -57,20 +65,22 @@
 				.map(DynamicObject::getPkValue)
 				.collect(Collectors.toList());
 		QFilter filter = new QFilter("id", "in", taskBillIds);
-		// Querying an entry field yields one row per entry, so a bill with two entries adds two
-		// child ids.
+		// Querying an entry field yields one row per entry, and a bill without entries may yield a
+		// row with an empty child, so zero ids are dropped and repeated child ids are kept once.
 		DynamicObjectCollection taskBills = QueryServiceHelper
 				.query("task_taskbill", "id,entryentity.childpkid", filter.toArray());
-		childPkIds = taskBills.stream()
-				.map(bill -> bill.getLong("entryentity.childpkid"))
-				.collect(Collectors.toList());
+		childPkIds = collectNonZeroIds(taskBills, "entryentity.childpkid");
+		if (childPkIds.isEmpty()) {
+			// No bill points to a child, so there is no subject to look up either.
+			subjectIds = Collections.emptyList();
+			return;
+		}
 		// Subject id 0 is filtered out, so subjectIds holds only children that point to a subject.
 		DynamicObjectCollection subject = QueryServiceHelper
 				.query("task_taskbill_child", "id,tasksubjectid", new QFilter("id", "in", childPkIds)
 						.and(new QFilter("tasksubjectid", "!=", 0L)).toArray());
-		subjectIds = subject.stream()
-				.map(child -> child.getLong("tasksubjectid"))
-				.collect(Collectors.toList());
+		// Children sharing a subject contribute that subject id only once.
+		subjectIds = collectNonZeroIds(subject, "tasksubjectid");
 	}
 
 	@Override
@@ -84,13 +94,35 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		// Deletes children by the ids gathered before the bills were removed.
-		DeleteServiceHelper.delete("task_taskbill_child", new QFilter("id", "in", childPkIds).toArray());
-		DeleteServiceHelper.delete("task_tasksubject", new QFilter("id", "in", subjectIds).toArray());
+		// Deletes children by the ids gathered before the bills were removed; an empty id list
+		// issues no delete at all.
+		deleteByIds("task_taskbill_child", "id", childPkIds);
+		deleteByIds("task_tasksubject", "id", subjectIds);
 		// 删除评估系数和评估意见
-		QFilter billIdFilter = new QFilter("basetype", "in", taskBillIds);
-		// The same bill-id filter clears both the coefficients and the opinions.
-		DeleteServiceHelper.delete("task_taskquantcoefficient", new QFilter[]{billIdFilter});
-		DeleteServiceHelper.delete("task_dealopinionsopen", new QFilter[]{billIdFilter});
+		// The same bill ids clear both the coefficients and the opinions.
+		deleteByIds("task_taskquantcoefficient", "basetype", taskBillIds);
+		deleteByIds("task_dealopinionsopen", "basetype", taskBillIds);
+	}
+
+	/**
+	 * Reads a long field from each row and keeps every distinct non-zero value, in first-seen order.
+	 */
+	private static List<Long> collectNonZeroIds(DynamicObjectCollection rows, String field) {
+		return rows.stream()
+				.map(row -> row.getLong(field))
+				.filter(id -> id != 0L)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Deletes the rows of the entity whose field matches one of the ids; does nothing when the
+	 * list is empty.
+	 */
+	private static void deleteByIds(String entity, String field, List<?> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		DeleteServiceHelper.delete(entity, new QFilter(field, "in", ids).toArray());
 	}
 }
